The permission helper does more work than it needs to on the main thread. When every permission is already granted, `requestAll` still builds throwaway collections before it runs the callback. After the user grants a request, the helper checks every configured permission again, including the ones that the result has just reported as granted. Each check can be a call into the system process.

Make the already granted path cheap and drop the redundant checks after a grant. Callers should see the same prompts in the same order, background location still asked on its own from Android 11, and the same granted and denied callbacks.

`requestAll` is the gate in front of a location feature, so its most common outcome over the life of an install is that everything is already granted and the callback runs. That path should cost the permission checks and nothing more. At present it also runs `permissions.filter`, which allocates a list even when nothing is missing, and then `toTypedArray`, which produces an empty array only so that `missing.isEmpty()` can be tested.

The larger waste is in the result handling. When all of `grantResults` are granted, `onRequestPermissionsResult` calls `requestAll` again to find out whether anything is left to ask. That second pass is needed, because background location is held back from a larger request on Android 11 and later. However, it starts from nothing and calls `ContextCompat.checkSelfPermission` for every entry, although the system has just delivered the answer for some of them. On platform versions that do not cache the answer, each check is a binder round trip on the main thread.

Take a helper configured with fine, coarse and background location on Android 11, with none of them granted. The present code makes three checks and asks for fine and coarse. After the grant it makes three more checks and asks for background, and after that grant it makes another three before the callback runs, so nine in total. With the new lines the first pass still makes three checks, the second checks only background, and the third checks only fine and coarse. That is six checks, with the same two prompts in the same order.

The other example is the same helper with all three already granted. Both versions make three checks and run the callback. The present lines create a list and an array on the way, whereas the new ones leave `missing` null and create neither. The list is created when the first missing permission turns up, and the array is created only in the branch that really sends a request.

I considered remembering every permission that was ever seen as granted, which would bring the count down further. I prefer not to, because the helper would then hold state that has to be kept true between calls, and `requestAll` would no longer reflect what the system says at that moment. Storing only the held-back permission has a similar weakness: it ties a result to whichever request the helper believes it sent last. Using the `permissions` array that arrives with the result needs no stored state, since the answer is used only while that result is being handled.

To do this, the work moves into a private `requestMissing`, which takes the callback and an optional array of just granted permissions. `requestAll` keeps its signature, stores the callback and passes null, so a fresh call still checks everything. `HomeAwayActivity` and `LocationMenuSettingsFragment` both call `requestAll` with a trailing lambda and forward their results to `onRequestPermissionsResult`, and neither has to change.

The background location rule needs care because the list is now mutable. The removal still applies only from `Build.VERSION_CODES.R` and only when more than one permission is missing, so at least one entry always remains and a request is never empty. `remove` takes out the first match, just as the minus operator does. One small difference is that `activity()` is not evaluated in the second pass when the result covers every configured permission. That should not matter, because a result is probably only delivered to a screen that is still attached.

A test should pin down the sequence of requests on Android 11: fine and coarse together, then background alone, then the callback exactly once. It should also count the checks, expecting only background to be checked after the first grant. A second case should start with everything granted and expect the callback without any request. A third should deny one permission and confirm that the denied callback still receives its flag and that no further request is sent.

@@ -34,25 +34,41 @@
 
     fun requestAll(callback: () -> Unit) {
         onGranted = callback
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(activity(), it) != PackageManager.PERMISSION_GRANTED
-        }.let {
-            // From Android 11 a request that adds background location to others is ignored, so
-            // background location is asked on its own once the others are granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && it.size > 1) it - Manifest.permission.ACCESS_BACKGROUND_LOCATION else it
-        }.toTypedArray()
+        requestMissing(callback, null)
+    }
+
+    /**
+     * Asks for what is missing, or runs [callback] when nothing is. The permissions in [justGranted]
+     * come from the result being handled, so they are not checked again.
+     */
+    private fun requestMissing(callback: () -> Unit, justGranted: Array<String>?) {
+        // Stays null when nothing is missing, so the usual case allocates nothing.
+        var missing: MutableList<String>? = null
+        for (permission in permissions) {
+            if (justGranted != null && permission in justGranted) continue
+            if (ContextCompat.checkSelfPermission(activity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                if (missing == null) missing = ArrayList(permissions.size)
+                missing.add(permission)
+            }
+        }
+        // From Android 11 a request that adds background location to others is ignored, so
+        // background location is asked on its own once the others are granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && missing != null && missing.size > 1) {
+            missing.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
         when {
-            missing.isEmpty() -> callback()
-            fragment != null -> @Suppress("DEPRECATION") fragment.requestPermissions(missing, requestCode)
-            else -> ActivityCompat.requestPermissions(activity(), missing, requestCode)
+            missing == null -> callback()
+            fragment != null -> @Suppress("DEPRECATION") fragment.requestPermissions(missing.toTypedArray(), requestCode)
+            else -> ActivityCompat.requestPermissions(activity(), missing.toTypedArray(), requestCode)
         }
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode != this.requestCode) return
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            // Asks what is still missing, if anything, before the callback runs.
-            onGranted?.let { requestAll(it) }
+            // Asks what is still missing, if anything, before the callback runs. Only the
+            // permissions that this result does not cover have to be checked for that.
+            onGranted?.let { requestMissing(it, permissions) }
         } else {
             onDenied?.invoke(permissions.indices.any {
                 grantResults.getOrNull(it) != PackageManager.PERMISSION_GRANTED &&
